On Android N and later the title dropdown takes its position and height from screen measurements, not from the window the app occupies. In split screen, with the app in the lower half, it can land below the title bar with the wrong height or out of view, and resizing the window while it is open leaves it wrong. The list also always opens at its first row, so in a short window the current page's row can be out of sight. The dropdown should fill the space under its anchor in any window, keep doing so on resize, and open with the current page in view.

On N and later the present code asks the anchor for its location on the screen, adds the anchor's height to get yOffSet, and takes the default display's height minus yOffSet as the window height. It then hands the same yOffSet to showAtLocation. That is sound only while the app's window starts at the top of the screen and covers all of it.

The cause is a mix of coordinate systems. getLocationOnScreen answers in screen coordinates, while showAtLocation places a popup relative to the window its parent view belongs to. The display height obtained through an activity's context is normally the area given to the app, which in split screen is only its share. So a screen position is subtracted from a window-sized height, and then used as an offset inside a window.

In the ordinary full-screen case the two systems coincide. The comment's own example holds: an anchor at screen y 200 that is 100 px tall gives yOffSet 300, and on a 1920 px display the height is 1620. Measured against the window, the anchor's bottom is still 300, the root view is 1920 px tall, and with no bottom bar the height is again 1620. That case should not move by a pixel.

Now take the same display with the app in the lower half, its window starting at y 980 and 940 px tall, and a 100 px anchor at the window's top. The present lines compute yOffSet 1080. If the display reports 940, the height becomes -140, which is not a meaningful size. Even if it reported the full 1920 and gave 840, an offset of 1080 inside a 940 px window lies past its lower edge. With window measurements the offset is 100 and the height 840, or 720 if a 120 px navigation bar overlaps the bottom.

So I measure both values from the anchor's own window. getLocationInWindow gives the offset in the system showAtLocation expects, and the anchor's root view gives the height of the window. Both then refer to the same origin, whichever part of the screen the app holds.

The bottom bar needs care. The display height in use today normally leaves the navigation bar out, whereas the root view can extend behind it. Subtracting the root's stable bottom inset keeps the full-screen result in line with the current one. I prefer the stable inset to getWindowVisibleDisplayFrame, because the visible frame also shrinks for the on-screen keyboard. A dropdown opened while the keyboard is up would then come out short, and probably stay so once the keyboard goes away. The inset calls need API 23, and they are reached only on the N branch, so no extra version check is needed; the helpers carry a TargetApi annotation to tell lint so.

I considered calling showAsDropDown on every version, since it does its own anchoring. But the code deliberately splits at N, and dropping down with a full-height window is the path it avoids there. Merging the two would reopen a question the present structure has already answered. Below N I therefore keep showAsDropDown with zero offsets and MATCH_PARENT height, exactly as now.

A correct size at opening is not enough if the window changes while the dropdown is up. Dragging the split divider may recreate the activity, depending on how it is declared, in which case the popup goes with it; if it does not, the popup would keep a stale height. I listen for layout changes on the root view and call update with freshly computed values. Root listeners run after the children have been laid out, so the anchor's position is already current. The width goes in as -1, which update treats as leave alone, and the window stays at MATCH_PARENT.

The listener must not outlive the popup, or each opening would leave one more on the root view. It is taken off in the popup's dismiss listener, which covers the paths through PopupWindow.dismiss, including a tap outside. The listener holds its own reference to the window and does not read the popupWindow field, because that field can be replaced by a later show. It also checks that the anchor is still attached, since a detached anchor no longer leads to the real root and would have no insets to offer.

Computed heights need one more rule. PopupWindow gives -1 and -2 special meanings, match parent and wrap content, and update reads -1 as ignore. An anchor reaching into the navigation bar area could produce a small negative number by accident, so the height is clamped at zero.

The second half of the need is the list itself. The adapter shows the check icon on the row whose position equals getUserLastPageIndex, but nothing moves the list there after the adapter is set, so it starts at the first row. If twenty pages are listed, six fit and the saved index is 12, the user sees rows 0 to 5 and no check icon at all. With the selection set before the window appears, the list opens with row 12 at its top. A short window makes this far more likely, which is why I treat it as part of the same problem.

setSelection does not disturb lists that already fit. ListView pulls its rows back down when there is free space under the last one, so a list with every row on screen still begins at row 0. A saved index near the end behaves likewise: the list rests against its bottom with the checked row somewhere in view. The saved index may also fall outside the names now loaded, for instance after the set of categories shrinks; then no row is checked and the list should stay at the top, so I only move it for an index within mDatas.

Some local code goes away along the way. The xPos value is computed from the display width and only logged, never used for placement, and both branches pass a horizontal offset that is always 0. Once the display is no longer measured, the WindowManager lookup has no other purpose here. The one trace a reader of the logs will miss is the "coder xPos:" line. Nothing changes for callers: MainFragment creates the popup, calls show with its title bar and sets the click listener afterwards, and all three still work in that order.

Tests should pin down the geometry and the opening row. For a full-screen window, the anchor at 200 with height 100 must still give offset 300 and height 1620 on 1920 px. For a window offset on the screen, the result must depend only on the anchor's place inside it. A root layout change while the popup is open should change its height, and after dismissal the root should no longer call back. A saved index of 12 in a long list should be visible on opening, and an index equal to the row count should leave the list at row 0. The split-screen cases also deserve a check on a device, since they rest on real insets.

@@ -2,11 +2,13 @@
  * Shows a full-width dropdown listing category names loaded once in the constructor. It checks the
  * row matching the last page index saved in preferences and reports a tapped row's position and
  * name to a listener before dismissing. Each show call inflates a fresh layout and builds a new
- * PopupWindow, sized to fill the space below the anchor. A touch on the outer layout also
- * dismisses the window.
+ * PopupWindow, sized to fill the space below the anchor in the app's own window and opened with
+ * the checked row in view. From Android N on, the size follows the app's window while the
+ * dropdown is open. A touch on the outer layout also dismisses the window.
  */
 package com.syveno.android.core.view;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
@@ -110,29 +112,16 @@
         PopAdapter adapter = new PopAdapter();
 
         popLv.setAdapter(adapter);
-
-        WindowManager w1 = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        int xOffSet = 0;
-        int yOffSet = 0;
-
-        int height = 0;
+        scrollToCheckedRow();
 
         // Below Android N the window drops down under the anchor at full height. From N on, it is
-        // placed at an absolute position, and its height is the space left below the anchor.
+        // placed at a fixed position inside the anchor's window, and its height is the space left
+        // there below the anchor.
+        int height;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            yOffSet = 0;
             height = WindowManager.LayoutParams.MATCH_PARENT;
         } else {
-            // fill the screen below the anchor view
-            final int[] location = new int[2];
-            view.getLocationOnScreen(location);
-            // Example: an anchor at screen y 200 that is 100 px tall gives yOffSet 300; on a 1920
-            // px display the height is then 1620.
-            yOffSet = (location[1] + view.getHeight());
-
-            int screenHeight = w1.getDefaultDisplay().getHeight();
-
-            height = screenHeight - yOffSet;
+            height = heightBelow(view);
         }
 
         int width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -145,16 +134,12 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
 
-        // horizontal offset that centers the pop
-        int xPos = (w1.getDefaultDisplay().getWidth() / 2 - popupWindow.getWidth() / 2);
-        IXLog.d("coder xPos:" + xPos);
-
-        // getWidth() is -1 here, and -1 / 2 is 0 in integer math, so xPos is half the display
-        // width: 540 on a 1080 px display. The window is full width, so both branches use xOffSet.
+        // The window is full width, so neither branch needs a horizontal offset.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            popupWindow.showAsDropDown(view, xOffSet, yOffSet);
+            popupWindow.showAsDropDown(view, 0, 0);
         } else {
-            popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, xOffSet, yOffSet);
+            popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, 0, bottomInWindow(view));
+            followWindowSize(view, popupWindow);
         }
 
 
@@ -178,6 +163,65 @@
         });
 
 
+    }
+
+    /**
+     * Opens the list at the row of the stored last page index. An index outside mDatas has no row
+     * to show, so the list then stays at the top.
+     */
+    private void scrollToCheckedRow() {
+        int checked = SharedPreferencesUtils.getInstance().getUserLastPageIndex();
+        if (checked >= 0 && checked < mDatas.size()) {
+            popLv.setSelection(checked);
+        }
+    }
+
+    /**
+     * Bottom edge of the anchor relative to its own window, which is what showAtLocation expects;
+     * a position on the screen would be wrong in split screen.
+     */
+    private int bottomInWindow(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        return location[1] + anchor.getHeight();
+    }
+
+    /**
+     * Space between the anchor and the bottom of its window, without the navigation bar. Example:
+     * an anchor at y 200 that is 100 px tall leaves 1620 in a 1920 px window with no bottom bar.
+     * Never negative, because PopupWindow gives -1 and -2 a special meaning.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private int heightBelow(View anchor) {
+        View root = anchor.getRootView();
+        int bottomBar = root.getRootWindowInsets().getStableInsetBottom();
+        return Math.max(0, root.getHeight() - bottomBar - bottomInWindow(anchor));
+    }
+
+    /**
+     * Places the popup again whenever the anchor's window is laid out, until the popup is
+     * dismissed.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private void followWindowSize(final View anchor, final PopupWindow window) {
+        final View root = anchor.getRootView();
+        final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (anchor.isAttachedToWindow()) {
+                    // A width of -1 leaves the full width as it is.
+                    window.update(0, bottomInWindow(anchor), -1, heightBelow(anchor));
+                }
+            }
+        };
+        root.addOnLayoutChangeListener(layoutListener);
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                root.removeOnLayoutChangeListener(layoutListener);
+            }
+        });
     }
 
     /**
@@ -239,7 +283,8 @@
             viewHolder.tv.setText(s);
 
             // The row whose position equals the stored last page index gets the check icon and the
-            // normal font color; every other row hides the icon and uses the light color.
+            // normal font color; every other row hides the icon and uses the light color. The list
+            // opens at the same row, see scrollToCheckedRow.
             if (SharedPreferencesUtils.getInstance().getUserLastPageIndex() == position) {
                 viewHolder.checkIv.setVisibility(View.VISIBLE);
                 viewHolder.tv.setTextColor(SkinCompatResources.getInstance().getColor(R.color.font));
